A threshold query can be narrowed by slot and period but always returns every event. Let query rows optionally carry `peid`, the management-side event id, so only the named events' thresholds come back. Rows with no `peid`, an empty one or "0" add no restriction.

The query branch collects distinct period values from the input rows and never looks at an event id. When a reply is converted, its peid is translated with qx5Eid2PfmEid and the matching event is fetched whatever the caller wanted. A client interested in one event therefore has to receive and sort through all of them.

I want to collect the requested ids the same way as the periods, across all rows, and compare them with the translated peid during conversion. That is the management-side numbering, so the raw id in the reply is the wrong thing to compare. Putting the requested id into the outgoing query is the other option and would probably save traffic, but it depends on how the NE treats a specific peid there, which still has to be checked. Selecting on the reply leaves the messages as they are. The cost is that the NE still sends everything, and error replies are not narrowed by this selection.

Conversion already sets event to null for an empty or "-1" peid, so an unwanted event can take the same path. The selection has to be emptied at the start of each query, or one request would restrict the next. Ids from several rows form a union that applies to every requested period, not only to the period in the same row. An empty value or "0" is ignored, while other non-numeric text fails in parseInt, as it does for period.

Take one row with period "1" and peid "5", and replies whose translated ids are 5 and 6. At present both events are looked up; with the selection, 5 is looked up and 6 gets a null event. With peid "0", both are still looked up. A test should pin down those two cases, two rows naming different events, and an unrestricted query following a restricted one on the same instance.

@@ -79,6 +79,11 @@
     int period = 0;
     
     /**
+     * Event ids named by the rows of the current query; empty means that every event is returned.
+     */
+    private final Set<Integer> queryPeids = new HashSet<>();
+    
+    /**
      * Recreated at each handleMessage call, filled by addBsThrParaData during reply conversion,
      * and emitted as output rows after all replies are examined.
      */
@@ -218,6 +223,7 @@
             RowParams[] rParams = inputData.getBussinessParams().getRowParams();
             // A set, so a period repeated across rows yields one round of queries.
             Set<Integer> periods = new HashSet<>();
+            queryPeids.clear();
             for(RowParams rowParams:rParams) {
                 // The optional "slotID" parameter overrides the field; the last row that carries
                 // one wins.
@@ -232,6 +238,13 @@
                 .map(Param::getValue)
                 .map(Integer::parseInt)
                 .ifPresent(periods::add);
+                
+                // The optional "peid" limits the result to the named events; empty or "0" does not.
+                Optional.ofNullable(rowParams.getParam("peid"))
+                .map(Param::getValue)
+                .filter(value -> !value.isEmpty() && !"0".equals(value))
+                .map(Integer::parseInt)
+                .ifPresent(queryPeids::add);
             }
             // Query operations are the cross product of the collected periods and the object
             // parameters of the board's monitored objects.
@@ -440,7 +453,15 @@
                 {
                     int NEpeid = Integer.parseInt(partArr[k].getValue());
                     peid = TEPfmUtility.qx5Eid2PfmEid(neid, slotID, NEpeid); // 将QX方的eid转换为网管的eid
-                    event = TEPfmUtility.getPfmBsEvent(neid, slotID, peid);
+                    // A reply for an event that the query did not ask for is left without an event.
+                    if (queryPeids.isEmpty() || queryPeids.contains(peid))
+                    {
+                        event = TEPfmUtility.getPfmBsEvent(neid, slotID, peid);
+                    }
+                    else
+                    {
+                        event = null;
+                    }
                 }
                 else
                 {
